Once the login button is pressed, the "please wait" dialog cannot be closed. The back key does nothing while it is up, so a user who mistyped the address or port, or whose server never answers, has to wait out the full 30-second timeout before trying again. The user should be able to abandon a login in progress with the back key or a cancel button on the dialog. An abandoned attempt should then stay silent: no late failure toast, no success toast, and no closing of the screen.

Today the progress dialog is built with setCancelable(false). While it is showing it holds the key focus, so the back key goes to the dialog, and the dialog ignores it. The activity's onKeyDown, which calls setCancel(true) on the shared agent, is never reached during a login. The dialog closes in only four ways: the agent replies, the host lookup fails, the 30000 ms timer fires, or onStop runs because the user left the app. For an address that resolves but never answers, the user looks at a spinner for thirty seconds.

There is already a LOGINCANCEL message constant and a handler case for it. Nothing sends it, and the case calls show() on the dialog, which is the opposite of cancelling. That half-finished path is the natural place to hang the feature. I turn the case into a dismiss and add a real sender.

The obvious way to make the dialog cancellable is setCancelable(true) and nothing more. That alone is wrong. The worker thread, the timer and the callback would all keep running. Thirty seconds later the timer sees loginOver still false, detaches the callback and posts LOGINFAIL, which toasts a failure the user never waited for. Worse, a reply that arrives after the user gave up could post FINISH_UPDATE_DEV_DATA and close the screen under them. Cancelling has to end the attempt, not just hide it.

So I write one private routine that both the dialog's cancel listener and a negative "Cancel" button call. It does nothing if loginOver is already true, so a reply or timeout that won the race is left alone. Otherwise it sets loginOver and a new loginCancelled flag and cancels the timer. It also detaches the callback from the agent and calls setCancel(true) on it, just as onKeyDown already does for the back key. Then it posts LOGINCANCEL. The button label comes from android.R.string.cancel, so no new string resource is needed. I also call setCanceledOnTouchOutside(false): on newer themes a stray tap beside a progress dialog would otherwise cancel the login. Clicking a dialog button dismisses rather than cancels, so the button listener has to call the routine itself. The cancel listener covers the back key.

The worker thread is the harder part. loginServer does a blocking name lookup and only then frees the old agent and installs a new one in GlobalUtil.TSeeAgent. If the user cancels during the lookup, cancelLogin acts on the old agent. The worker would then go on to create a fresh agent, attach the callback and log in anyway. The user can also press login again right away. The first thread's lookup may then fail late and post LOGINFAIL, dismissing the second attempt's dialog.

A boolean alone cannot tell "this attempt was cancelled" from "a newer attempt has started and reset the flag". So I number the attempts. The click handler increments loginAttempt on the UI thread and hands the value to the thread, and loginServer takes it as a new first parameter. loginServer is private, so no outside code depends on its signature. Once the lookup is done, on both the failure branch and the success path, the thread compares its number with loginAttempt and checks loginCancelled. If either shows the attempt is dead, it returns without posting anything and without touching the shared agent. Both fields are volatile because they are written on the UI thread and read on the worker and binder threads. loginOver keeps its current declaration; I leave its existing races as they are.

There is still a narrow window. A cancel can land after that check but before agent.addCallback, and the thread would then attach the callback to the new agent after cancelLogin has detached it from the same agent. To close it, the callback itself returns 0 straight away while loginCancelled is set. Replies of the cancelled attempt are dropped whatever the timing, and the method's contract of always returning 0 holds.

Example one: address 10.0.0.9, port 8000, a host that is down. Today the lookup succeeds at once, the login goes out, and after 30000 ms the timer posts LOGINFAIL, dismissing the dialog and toasting login_server_fail. The back key does nothing in between. With the new lines, a back press two seconds in reaches the dialog's cancel listener. loginOver and loginCancelled become true, the timer is cancelled, the callback is detached, setCancel(true) reaches the agent, and LOGINCANCEL dismisses the dialog with no toast. If the agent still replies 8194 on its own thread, the guard drops it.

Example two: the user types a slow-to-resolve name, cancels at once, fixes it and taps login again. The first thread carries attempt 1 and the second attempt 2. When thread 1's lookup returns, whether it succeeds or throws UnknownHostException, attempt 1 no longer equals loginAttempt, so it returns quietly. It posts no LOGINFAIL for the second dialog and does not replace the agent that thread 2 is about to install. Under the present lines this scenario cannot arise, because the dialog cannot be closed. Without the numbering, it would produce exactly that wrong toast.

The click handler resets loginCancelled to false next to the existing loginOver = false, before the thread and the timer start. A cancel from an earlier attempt therefore cannot mute this one. The timer task needs no change: cancelLogin cancels the timer, and a fire that is already running sees loginOver true and stays silent.

Several comments become false and have to be fixed. The dialog comment that says it cannot be cancelled changes. The handler comment that says nothing sends LOGINCANCEL and that it reshows the dialog changes. The loginServer comment now mentions the cancelled or superseded case. The comment on the flag reset now covers both flags and the attempt number. The callback comment now mentions that replies are dropped after a cancel. onKeyDown and onStop stay as they are. onStop still dismisses the dialog and detaches the callback when the screen leaves view, and that does not mark the attempt as cancelled.

I leave some things alone. The port narrowing to short and the HTONL call stay, since the server depends on that wire format. The 30-second timeout, the stored preference keys and the existing failure and success toasts are also unchanged. A cancelled login shows no toast at all, because no fitting string resource exists and the user's own action is feedback enough. The agent's setCancel(true) may land on the old agent if the cancel comes during the lookup. That is the same call the back key already makes today outside a login, so it adds no new state.

A test should pin down these cases. After a cancel, a pending timeout must post no LOGINFAIL. A success reply of type 8193 or a device data reply of type 8195 that arrives after a cancel must post nothing and must not finish the activity. LOGINCANCEL must leave the dialog dismissed, not showing. The test should also check that a fresh attempt after a cancel behaves like the first one: its replies are handled and its timeout fires. A worker given a stale attempt number must return without replacing GlobalUtil.TSeeAgent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,16 @@
 	 * reports failure only while it is still false.
 	 */
 	boolean loginOver;
+	/**
+	 * Set when the user cancels the wait for the current attempt; replies that still reach the
+	 * callback afterwards are dropped.
+	 */
+	volatile boolean loginCancelled;
+	/**
+	 * Numbers the login attempts, so the worker thread of a cancelled or superseded attempt stops
+	 * before it touches the shared agent or posts a result.
+	 */
+	volatile int loginAttempt;
 	protected static final int LOGINSUCC = 0;
 	protected static final int LOGINFAIL = 1;
 	protected static final int LOGINCANCEL = 2;
@@ -90,11 +101,11 @@
 				}
 				Toast.makeText(ServerSetting.this, R.string.login_server_fail, Toast.LENGTH_SHORT).show();
 				break;
-			// No code here sends this message; receiving it shows the dialog again rather than
-			// dismissing it.
+			// Sent when the user cancels the wait; the dialog is closed and no result toast is
+			// shown.
 			case LOGINCANCEL:
 				if (zoomProgressDialog != null) {
-					zoomProgressDialog.show();
+					zoomProgressDialog.dismiss();
 				}
 				break;
 			case FINISH_UPDATE_DEV_DATA:
@@ -179,15 +190,30 @@
 					} else if(userNameString.equals("") || passWordString.equals("")){
 						Toast.makeText(ServerSetting.this, R.string.user_null, Toast.LENGTH_SHORT).show();
 					} else {
-						// The dialog is built once and reused on later attempts; it cannot be
-						// cancelled, so it stays up until a result message dismisses it or onStop
-						// runs.
+						// The dialog is built once and reused on later attempts. The back key or
+						// its cancel button abandons the attempt; otherwise it stays up until a
+						// result message dismisses it or onStop runs. Touches outside it are
+						// ignored so a stray tap does not cancel the login.
 						if (zoomProgressDialog == null) {
 							zoomProgressDialog = new ProgressDialog(ServerSetting.this);
 							zoomProgressDialog.setTitle(getText(R.string.wait));
 							zoomProgressDialog.setMessage(getResources().getString(R.string.IDS_LoginServer));
 							zoomProgressDialog.setIndeterminate(false);
-							zoomProgressDialog.setCancelable(false);
+							zoomProgressDialog.setCancelable(true);
+							zoomProgressDialog.setCanceledOnTouchOutside(false);
+							zoomProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+									new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelLogin();
+								}
+							});
+							zoomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelLogin();
+								}
+							});
 						}
 						
 						zoomProgressDialog.show();
@@ -207,14 +233,17 @@
 						}
 						editor.commit();
 						
-						// The flag is reset before the thread and the timer start, so a finished
-						// earlier attempt cannot hide this attempt's timeout.
+						// The flags are reset and the attempt numbered before the thread and the
+						// timer start, so a finished or cancelled earlier attempt cannot hide this
+						// attempt's replies or timeout.
 						loginOver = false;
+						loginCancelled = false;
+						final int attempt = ++loginAttempt;
 						
 						new Thread(){
 							@Override
 							public void run() {
-								loginServer(ServerString, Integer.parseInt(portString), userNameString, passWordString);
+								loginServer(attempt, ServerString, Integer.parseInt(portString), userNameString, passWordString);
 							}
 						}.start();
 						
@@ -249,10 +278,12 @@
 	}
 	
 	/**
-	 * Runs on the login thread. A name that cannot be resolved ends the attempt with a failure and
-	 * leaves the current agent untouched; otherwise the old agent is replaced before login.
-	 */
-	private void loginServer(String host, int port, String userName, String passWord) {
+	 * Runs on the login thread for the numbered attempt. A name that cannot be resolved ends the
+	 * attempt with a failure and leaves the current agent untouched; an attempt that was cancelled
+	 * or superseded meanwhile stops after the lookup, posts nothing and leaves the agent as it is;
+	 * otherwise the old agent is replaced before login.
+	 */
+	private void loginServer(int attempt, String host, int port, String userName, String passWord) {
 		
 		String ip = null;
 		try {
@@ -264,8 +295,20 @@
 			e.printStackTrace();
 			
 			//做域名解析失败的提示
+			// A cancelled or superseded attempt ends quietly, so its failure cannot close the
+			// dialog of the attempt that replaced it.
+			if (attempt != loginAttempt || loginCancelled) {
+				return;
+			}
 			loginOver = true;
 			handler.sendEmptyMessage(LOGINFAIL);
+			return;
+		}
+		
+		// The user may have cancelled while the name was being resolved; the agent is then left
+		// as it is and nothing is posted.
+		if (attempt != loginAttempt || loginCancelled) {
+			Log.e("", "login cancelled");
 			return;
 		}
 		
@@ -293,11 +336,37 @@
 	}
 
 	/**
+	 * Called on the main thread when the user abandons the wait. An attempt that already ended is
+	 * left alone; otherwise the timeout is stopped, the callback detached, the agent asked to
+	 * cancel, and the dialog closed without a result toast.
+	 */
+	private void cancelLogin() {
+		if (loginOver) {
+			return;
+		}
+		loginOver = true;
+		loginCancelled = true;
+		
+		if (timer != null) {
+			timer.cancel();
+		}
+		
+		GlobalUtil.TSeeAgent.removeCallback(callback);
+		GlobalUtil.TSeeAgent.setCancel(true);
+		
+		handler.sendEmptyMessage(LOGINCANCEL);
+	}
+
+	/**
 	 * Every handled reply type sets loginOver before posting its message, so a pending timeout
-	 * stays silent; other types are ignored, and 0 is always returned.
+	 * stays silent; other types are ignored, and 0 is always returned. After a cancel every reply
+	 * is dropped, even one that reaches the callback before it is detached.
 	 */
 	final MsgRspCallBack callback = new MsgRspCallBack() {
 		public int msgRspCallBack(int type, byte[] buf, int length) {
+			if (loginCancelled) {
+				return 0;
+			}
 			switch (type) {
 			// login succeeded
 			case 8193:
